Both lists grow without limit and can hold the same video more than once. Adding a video always inserts a new row, so calling add twice for the same video stores it twice, and the watch history never shrinks. It can only lose single entries, never be emptied. The lists should hold at most one row per video; adding it again should refresh that row. The history should keep only a bounded number of its most recent entries, and there should be a way to clear it. This keeps the screens free of repeats and the database from growing forever.

Today `add` builds a `ContentValues` from the video and calls `insert` on whichever table it is given. The comment above it says it plainly: the tables have no key, so adding the same video twice stores it twice. `contains` already expects that, since any count above zero counts as present. The only guard against repeats is a `contains` check that callers probably run before `addDownload` or `addWatched`. The detail screen does exactly that for both lists. The helper itself promises nothing, so any other path that adds, or a race between two screens, leaves duplicate rows. Those rows then show up twice in the cursors from `getDownloads` and `getHistory`.

The history has a second problem: nothing ever removes rows in bulk. `deleteHistory` drops one video that matches on id, path and title. There is no way to empty the table and no limit on its size. A history table fed on every watched video only grows.

I want `add` to behave like "store this video" rather than "append a row". Before inserting, it deletes every row in the same table that matches on `v_id`, `v_category` and `v_title`, then inserts the fresh row, and both steps run in one transaction. I match on those three columns because `contains` uses them to decide whether a video is present. If `add` replaced on a different key, `contains` and `add` could disagree about what counts as the same video. To keep the two in step, I lift the selection string into one constant and use it in both `contains` and `add`. `delete` keeps its own id, path and title match, because the library screens pass the path and that public contract should not change.

Another option the code suggests is a unique index over those three columns with an insert that replaces on conflict. That needs a schema change, and rows saved under the current `CREATE TABLE` would need migrating. The version passed to the `SQLiteOpenHelper` constructor would have to rise, which is exactly the kind of stored-data change I want to avoid. Deleting and then inserting inside a transaction gets the same result with the existing columns. The stored format stays exactly as it is today.

There is a wrinkle with nulls. Android refuses a null in the bind arguments of a query, so if a video has no category or title, the replacing delete would throw. Today the same video inserts fine. `contains` would already throw for such a video, but `add` has never had that limit, so I keep it free of it. When any of the three key values is null, `add` skips the delete and only inserts, exactly as it does now. The three values are read back from the `ContentValues` with `getAsString`, so `v_id` is compared in the same text form that gets stored: id 2 becomes "2".

For the history bound, I add a constant of 200 rows. After each watched video is stored, rows beyond that count are dropped, oldest first. SQLite tables without an explicit key still carry an implicit `rowid`, and a new row normally gets one more than the current maximum. So the highest rowids are the most recent watches. The trim deletes every history row whose rowid is not among the 200 highest. The replacing delete in `add` plays well with this. A re-added video loses its old row and gets a fresh, highest rowid, so it counts as the newest entry.

The trim applies only to the history. A download row stands for a file on the device. Silently dropping old download rows would leave files on disk that no screen lists any more, so downloads stay untrimmed, and I say so next to the constant. `addWatched` runs `add` and the trim in one outer transaction. On Android transactions nest, so the inner transaction in `add` joins the outer one, and a failure in either step rolls both back. The trim's SQL uses only the table name and the numeric constant, both from the class itself, so nothing from a caller is pasted into it.

Clearing the history is a new public method that deletes every row of the history table and leaves downloads alone. It needs a public name, since a screen would call it. I keep it apart from the existing per-video `deleteHistory`.

Two examples. Say `addDownload` is called twice with a video with id 7, category "Comedy" and title "Comedy Dance Status". Today the downloads cursor then has two rows for it. With the new lines the second call deletes the first row and inserts one again, so the count is 1. Now take a history that already holds 200 rows, and add a video that is not in it. Today the history reaches 201 rows. With the new lines the insert makes 201, the trim removes the one with the lowest rowid, and 200 remain, the newest being the one just added.

Old databases may already hold duplicates. The new `add` collapses all rows of a video the next time that video is added. Duplicates of videos never added again stay until they are deleted. I accept that rather than bumping the database version just to clean up. The `contains` comment about duplicates still giving true stays correct for such leftover rows. The comment above `add` becomes false and gets rewritten, and the header comment gains a sentence about one row per video and the history bound.

Callers keep what they get today. The library test adds two different videos to the history and reads back two rows. Those two are different titles with different ids, so nothing is replaced and the trim does nothing at two rows. `getDownloads` and `getHistory` keep their unfiltered, unordered queries, and every existing method keeps its signature. The detail screen's pattern of checking `contains` before adding works as before. It just becomes unnecessary for avoiding duplicates.

A test should check these cases. Adding the same video twice to either list leaves one row. Adding two videos that differ only in title leaves two. A video with a null title can still be added, twice, giving two rows as today. Filling the history past the bound keeps exactly 200 rows and drops the earliest, so the first video added is gone and the last is present. A long downloads list is never trimmed. Clearing the history empties it and leaves downloads untouched.

@@ -3,7 +3,8 @@
  * tables with the same columns, all of them TEXT. Each public method picks a table and hands off
  * to a private helper (contains, add or delete), so both lists share the same queries. Numeric
  * fields are stored as text. Lookups and deletes bind their arguments as parameters and match on
- * three columns at once.
+ * three columns at once. Adding a video that is already in a list replaces its row, so each list
+ * holds one row per video, and the history keeps only its most recent entries.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     private static final String COLUMNS = "(v_id TEXT, v_thumbnail TEXT, v_path TEXT, v_size TEXT, v_view TEXT,"
             + " v_category TEXT, v_title TEXT, v_language TEXT, v_language_id TEXT, v_video_of_day TEXT)";
+    /**
+     * What makes two rows the same video, both for contains and for the replacing step of add.
+     */
+    private static final String SAME_VIDEO = "v_id = ? AND v_category = ? AND v_title = ?";
+    /**
+     * How many rows the history keeps; when a new watch pushes it past this, the oldest rows (lowest
+     * rowid) are dropped. Downloads are never trimmed, since each of their rows stands for a file.
+     */
+    private static final int MAX_HISTORY = 200;
 
     public VideoDbHelper(Context context) {
         // Version 1 of the file; onCreate runs only when the database does not exist yet.
@@ -66,7 +76,15 @@
     }
 
     public void addWatched(VideoData.VideoItem video) {
-        add(HISTORY, video);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            add(HISTORY, video);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDownload(String id, String path, String title) {
@@ -78,19 +96,28 @@
     }
 
     /**
+     * Empties the watch history; downloads are left alone.
+     */
+    public void clearHistory() {
+        getWritableDatabase().delete(HISTORY, null, null);
+    }
+
+    /**
      * All three values must match exactly. The cursor is closed before returning, and any count
      * above zero counts as present, so duplicate rows still give true.
      */
     private boolean contains(String table, String id, String category, String title) {
         try (Cursor cursor = getReadableDatabase().query(table, null,
-                "v_id = ? AND v_category = ? AND v_title = ?", new String[]{id, category, title}, null, null, null)) {
+                SAME_VIDEO, new String[]{id, category, title}, null, null, null)) {
             return cursor.getCount() > 0;
         }
     }
 
     /**
-     * Each call inserts a new row, and the table has no key, so adding the same video twice stores
-     * it twice.
+     * Replaces every row of the same video (same v_id, v_category and v_title, the values contains
+     * checks) with one fresh row, so adding a video twice leaves a single row, now the newest. Any
+     * duplicates already stored for that video are collapsed too. If one of those three values is
+     * null the row is only inserted, since null cannot be bound as a match value.
      */
     private void add(String table, VideoData.VideoItem video) {
         ContentValues values = new ContentValues();
@@ -106,11 +133,33 @@
         values.put("v_language", video.getLanguage());
         values.put("v_language_id", String.valueOf(video.getLanguageId()));
         values.put("v_video_of_day", String.valueOf(video.getVideoOfDay()));
-        getWritableDatabase().insert(table, null, values);
+        String id = values.getAsString("v_id");
+        String category = values.getAsString("v_category");
+        String title = values.getAsString("v_title");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (id != null && category != null && title != null) {
+                db.delete(table, SAME_VIDEO, new String[]{id, category, title});
+            }
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void delete(String table, String id, String path, String title) {
         // Removes every row that matches all three values; if none match, nothing changes.
         getWritableDatabase().delete(table, "v_id = ? AND v_path = ? AND v_title = ?", new String[]{id, path, title});
     }
+
+    /**
+     * Drops the history rows beyond MAX_HISTORY, oldest first. A new row normally gets a rowid one
+     * above the current highest, so the highest rowids are the most recent watches.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(HISTORY, "rowid NOT IN (SELECT rowid FROM " + HISTORY + " ORDER BY rowid DESC LIMIT "
+                + MAX_HISTORY + ")", null);
+    }
 }
